The pool's bookkeeping reads like pre-generics Java. Both service lists are raw Vectors, so every read needs a cast back to Service. terminate walks the list with an Enumeration. reserve pops a free service with a lastElement call followed by a separate removeElementAt. When no service is free, reserve pushes the new service onto the free list only to pop it straight back off.

The pool's behaviour must stay exactly the same, including which service is handed out and how many count as checked out. What should change is that the code states that intent directly and the compiler checks the element type.

The two collections at the heart of this class, m_avail and m_all, are declared as raw Vector. Everything stored in them is a Service: initServices, reserve and release only ever add Service instances. The compiler does not know that, though. reserve has to cast lastElement() back to Service, and terminate does the same with (Service)elems.nextElement(). Neither cast can fail today, but each one hides the element type from anyone reading the class. Any future add of some other type would only surface as a ClassCastException at runtime.

Beyond the casts, the idioms are roundabout. terminate builds an Enumeration and runs a while loop with hasMoreElements and nextElement just to visit every service once, which an enhanced for loop says in a single line. reserve pops from the end of the stack in two steps: it reads lastElement and then calls removeElementAt( m_avail.size() - 1 ). Vector's remove(int) already returns the element it removes, so one call does both. When the free list is empty, reserve creates a service, appends it to m_avail and m_all, and then immediately takes it back off m_avail. The net effect is that the new service is recorded in m_all and handed to the caller. Code can say that directly instead of via a push and pop.

I will type both fields as Vector<Service>. I spell out the type argument on the constructor rather than using the diamond, so the change does not raise the source level beyond what generics themselves need. The build probably already compiles at a level that accepts generics, but that still has to be checked. The fields stay package-private with the same names and remain Vectors, so anything in the package that touches them keeps compiling. Raw uses would at worst draw unchecked warnings. Once the element type is declared, the Enumeration import becomes unused and goes, and terminate iterates with for ( Service service : m_all ). The per-service try/catch that records the first failure, and the finally that clears m_isActiveFlg, stay exactly as they are.

I considered switching to ArrayList or Deque. I am not doing that. The fields are visible to the whole package, the synchronization relies on the pool's own monitor rather than Vector's, and swapping the collection type would be a different change from modernising how this one is used. Keeping Vector limits the change to idiom.

The counting invariant matters most. The class relies on m_all.size() minus m_avail.size() being the number of services out. Take m_all holding A with A checked out, m_avail empty and max greater than 1. Today reserve creates C and adds it to both lists, giving sizes 2 and 1, then pops C, giving sizes 2 and 0: two out, and C returned. Under the new lines, C is added only to m_all and returned, giving sizes 2 and 0: the same two out and the same C. With min 2 after init, m_all is A, B and m_avail is A, B. Today reserve reads B and removes index 1. Under the new lines, remove(1) returns B. Either way the caller gets B and m_avail is left holding A.

The comment above the pop claims the last element is the most recently released or created service. After this change, services created by reserve never pass through m_avail, so that comment has to become accurate: the last element is the most recently released service, or one created up front by initServices. The header's description of reserve, which hands out the most recently freed service and creates one when none is free, remains true.

There is one subtle difference between the old Enumeration and the new for-each loop. Vector's iterator is fail-fast, whereas the Enumeration was not. If a service's terminate re-entered this pool and called reserve on the same thread, m_all could grow mid-loop and the iterator would throw. reserve checks m_isActiveFlg, which terminate clears only in its finally block, so such a call would get through. I do not expect any service to call back into its pool while being terminated, and release only touches m_avail, so this is probably harmless. I note it here anyway.

A test should pin down three things. First, two reserves on an empty pool with max 2 return distinct services, and a third blocks and then throws after waitTime. Second, a release followed by a reserve returns the service just released. Third, terminate reaches every created service, including those still checked out, and rethrows the first failure.

@@ -15,7 +15,6 @@
 import com.cynorix.mw.messaging.ServiceException;
 import com.cynorix.mw.messaging.ServicePool;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -25,12 +24,12 @@
 	/**
 	 * Free services, used as a stack: reserve takes from the end and release appends.
 	 */
-	Vector		m_avail = new Vector();
+	Vector<Service>	m_avail = new Vector<Service>();
 	/**
 	 * Every service created; it never shrinks, so terminate also reaches services still checked
 	 * out.
 	 */
-	Vector		m_all = new Vector();
+	Vector<Service>	m_all = new Vector<Service>();
 	String		m_servicePolicy;
 	String		m_loggerPolicy;
 	String		m_policy;
@@ -138,21 +137,18 @@
 		// Returns only when fewer than max services are out; otherwise it throws after waiting.
 		waitIfAtLimit();
 
-		// Creating a new service and adding it to our list
-		// ------------------------------------------------
-		if ( m_avail.size() < 1 )
+		// Creating a new service, recording it and handing it straight to the caller
+		// --------------------------------------------------------------------------
+		if ( m_avail.isEmpty() )
 		{
 			logInfo( "Adding a connection to the pool", 670 );
 			Service newService = createService();
-			m_avail.addElement( newService );
 			m_all.addElement( newService );
-		}
-		
-		// The last element is the most recently released or created service.
-		Service thisService = (Service) m_avail.lastElement();
-		m_avail.removeElementAt( m_avail.size() - 1 );
-		
-		return thisService;
+			return newService;
+		}
+		
+		// The last element is the most recently released service, or one created by initServices.
+		return m_avail.remove( m_avail.size() - 1 );
 	}
 	
 	public synchronized void terminate()
@@ -166,10 +162,8 @@
 		RuntimeException failure = null;
 		try
 		{
-			Enumeration elems = m_all.elements();
-			while ( elems.hasMoreElements() )
-			{
-				Service service = (Service)elems.nextElement();
+			for ( Service service : m_all )
+			{
 				try
 				{
 					service.terminate();
